On the video review screen a user can submit with one or more of the three star bars untouched. Each untouched bar counts as a zero in the overall score, so a review of five stars, four stars and one forgotten bar is sent as a three. The screen gives no hint that anything is missing.

The screen should refuse to submit until every bar has at least one whole star. It should tell the user which bar still needs a score. Until then the submit text should look inactive, so that missing ratings are noticed before the tap.

Today the three rating bars feed `rating1`, `rating2` and `rating3` through one change listener per bar. That listener casts `ratingBar.getRating()` to an int, so the fields hold whole stars. Each field starts at 0 and stays there until its bar is moved. `videoEvaluate` checks only the review text. The comment there says outright that ratings are not required. It then computes `overall` as the integer average of the three fields and sends it with the user id, video id, subject id and content.

The gap comes from those two facts taken together. An untouched bar is not left out of the average. It is counted as a real score of zero. Take ratings of 5, 4 and an untouched third bar. The sum is 9 and `overall` is 3, even though the user gave no low score at all. With only the first bar at 5, the user sends an overall of 1. Nothing on screen warns about this. The only toast in the method is the empty-content one.

I want the screen to insist on a score for each bar, because the server only gets one number and has no way to tell a forgotten bar from a harsh one. The request itself stays the same shape. The same five keys go into the map, `overall` is still an Integer from the same truncating average, and the success path with request id 272 is untouched. A complete review is submitted exactly as before. The new behaviour only applies when a bar has no score.

To decide what "rated" means I use the stored int fields, not a fresh read of each bar. The average is built from those fields, so the check must agree with the average. If I read the bars directly, a bar showing half a star would pass the check and then add 0 to the sum, which is the very problem I am fixing. So a bar whose value truncates to 0 counts as unrated. The field comment already says fractional ratings are truncated. I extend that comment to say that submission is refused while any field is 0.

I put the check in a small private method that returns the position of the first bar without a score, 1 to 3, or 0 when all three have one. A boolean would be enough for the block itself. But the toast should say which bar is missing, and the layout's labels for the three aspects are probably defined in the layout rather than here. So the position is the honest thing to name, and the message reads "请为第N项评分". Returning the first missing bar keeps the message short and points the user at one thing at a time.

In `videoEvaluate` the new check goes after the existing content check, not before it. Empty text still produces "评价内容不可为空" as it does now. Only when the text is present does the rating check run. If a bar is missing, it shows the toast and returns before the map is built, so the presenter is never called. I rewrite the comment above the content check, since "ratings are not required" is no longer true. The comment above `overall` also says untouched bars count as 0. I change it to say that every bar holds at least one star by this point, so the average is at least 1. The 5, 4, 4 giving 13 and overall 4 example in that comment stays valid.

For the visual cue, the submit control is `right_tv1`, the title-bar text set to "提交". I dim it with `setAlpha` while any bar is unrated and restore full opacity once all three have a score. `setAlpha` is a plain View method, so it works whatever concrete type `right_tv1` has, and it needs no new import. I deliberately do not call `setEnabled(false)`. A disabled view swallows the click, and then the user would tap a dim button and get no explanation. Keeping it clickable means the tap still reaches `videoEvaluate`, and the toast explains what is missing. The dimmed alpha lives in one named constant next to the rating fields, so the value is not a bare number in the middle of a method.

The dimming has to follow the ratings both ways. After the listener updates the field for its bar, it calls the same refresh method. Raising a bar from 0 brightens the submit text once the other two are set. Dragging a bar back to zero dims it again. The listener fires for programmatic changes too, not only for user drags, and that is fine because the refresh depends only on the fields. I also need an initial state. All three fields are 0 when the screen opens, so `setListener` calls the refresh once after the three listeners are attached. `right_tv1` already has its click listener set at that point in `setListener`, so it is clearly available there.

I considered simply changing the average to skip untouched bars, dividing by the number of rated bars. That would avoid the wrong zero without bothering the user. But it quietly changes what `overall` means for the server. It would also accept a review where the user rated one aspect and ignored the rest. The task wants all three aspects scored, and a visible requirement is easier to reason about than a silent rule. Rounding the average instead of truncating is a separate question that the server may depend on, so I leave the truncation alone.

I also thought about moving focus to the missing bar. RatingBar is focusable, but in touch mode `requestFocus` usually does nothing unless the view is also focusable in touch mode, and I would rather not change how the layout behaves. The toast with the bar's position is enough.

The header comment at the top of the class describes `videoEvaluate` as building the request from the scores. I update that sentence to say that the method first checks the text and that every bar holds at least one whole star. It also mentions that the submit text stays dimmed until then. Otherwise the summary would describe the old, unchecked flow.

Edge cases. A half star on a bar with step 0.5 stores 0 and blocks submission, which matches what would have been averaged. If all three bars are untouched and the text is blank, the user sees the content toast first. Once the text is filled, the next tap says the first bar needs a score. Ratings of 5, 4 and 4 with text still submit `overall` 4, exactly as now. Ratings of 5, 4 and an untouched third bar used to send `overall` 3 and now show "请为第3项评分" and send nothing. The existing test launches this activity with an intent, and launching is unaffected. The only difference at start-up is the alpha of the submit text.

A test should pin down several things. First, a tap with text but no ratings does not reach the presenter and shows the position-1 message. Second, setting only the first two bars yields the position-3 message. Third, with all three bars at whole stars the map carries the same truncated average as before, for example 13 over 3 giving 4. Fourth, the submit text's alpha is the dimmed value until the third bar is set and goes back to 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects three star ratings and a text review for a video and submits them through the
  * presenter. initView reads the "videoId" and "subjectId" extras and the cached user. setListener
- * wires the submit text and one change listener per bar that stores each bar's score as an int,
- * and videoEvaluate builds the request from those scores. On a success with id 272 it shows the
- * server message, posts a sticky change_evaluate event and closes.
+ * wires the submit text and one change listener per bar that stores each bar's score as an int;
+ * the submit text stays dimmed until every bar holds at least one whole star. videoEvaluate
+ * checks the text and that every bar is rated, then builds the request from those scores. On a
+ * success with id 272 it shows the server message, posts a sticky change_evaluate event and
+ * closes.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
@@ -35,8 +37,12 @@
     private RatingBar mRatingCarBar2;
     private RatingBar mRatingCarBar3;
     /**
+     * Alpha of the submit text while at least one bar has no whole-star score yet.
+     */
+    private static final float SUBMIT_ALPHA_UNRATED = 0.5f;
+    /**
      * Whole-star scores, 0 until the matching bar is moved; fractional ratings are truncated, so
-     * 3.5 stores 3.
+     * 3.5 stores 3 and 0.5 stores 0. Submission is refused while any of them is 0.
      */
     private int rating1;
     private int rating2;
@@ -90,6 +96,8 @@
         getRatingNum(mRatingCarBar1);
         getRatingNum(mRatingCarBar2);
         getRatingNum(mRatingCarBar3);
+        // No bar is rated yet, so the submit text starts dimmed.
+        updateSubmitState();
     }
 
     /**
@@ -108,8 +116,34 @@
                 } else if (ratingBar == mRatingCarBar3) {
                     rating3 = (int) ratingBar.getRating();
                 }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Position (1 to 3) of the first bar still without a whole-star score, or 0 when every bar has
+     * been rated. Uses the stored ints so the check agrees with the submitted average.
+     */
+    private int firstUnratedPosition() {
+        if (rating1 <= 0) {
+            return 1;
+        }
+        if (rating2 <= 0) {
+            return 2;
+        }
+        if (rating3 <= 0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the submit text until all three bars hold a score. It stays clickable so that a tap can
+     * still explain which bar is missing.
+     */
+    private void updateSubmitState() {
+        right_tv1.setAlpha(firstUnratedPosition() == 0 ? 1f : SUBMIT_ALPHA_UNRATED);
     }
 
     @Override
@@ -148,14 +182,20 @@
     private void videoEvaluate() {
         String userId = userInfo.getUserId() + "";
         String content = mInputEt.getText().toString().trim();
-        // Blank or whitespace-only text stops submission with a toast; ratings are not required.
+        // Blank or whitespace-only text stops submission with a toast.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showLong(VideoEvaluateActivity.this, "评价内容不可为空");
             return;
         }
+        // Every bar needs at least one whole star; the toast names the first one that is missing.
+        int unrated = firstUnratedPosition();
+        if (unrated != 0) {
+            ToastUtil.showLong(VideoEvaluateActivity.this, "请为第" + unrated + "项评分");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Integer average truncates: ratings 5, 4 and 4 sum to 13 and give overall 4, and
-        // untouched bars count as 0.
+        // Integer average truncates: ratings 5, 4 and 4 sum to 13 and give overall 4. Every bar
+        // holds at least 1 here, so overall is at least 1.
         int overall = (int) ((rating1 + rating2 + rating3) / 3);
         map.put("userId", userId);
         map.put("videoId", videoId);
